The tests for FlashLightOnActivity accept too much. The blink check only looks at which on and off durations occur, so a torch that flashes once and then stops, or that repeats a state, can still pass. Leaving the screen is only tried at whatever point of the blink the test happens to reach, so nothing deliberately covers going back while the torch is lit or while it is dark. Please make the tests demand steady alternation over at least two cycles, and cover leaving in both torch states. A torch left burning is the worst failure this screen can have.

The blink assertions in this class reduce the recorded torch switches to a set. The test that opens the screen from the tab compares `periods(switches).toSet()` with `true to 1500L` and `false to 500L`, and the test with vibrate mode off does the same with 300 and 700. A set answers one question only, namely which durations occurred. It loses how often they occurred and in what order.

A concrete run shows the gap. Suppose the torch switches on at 1000, off at 2500 and on again at 3000, and then nothing happens any more. `periods` gives `true to 1500` and `false to 500`, the set matches, and the present assertion passes although the torch has stopped blinking and is stuck on. The last switch has no successor, so `periods` drops it and nothing draws attention to the missing rest.

Order is lost in the same way. Take on at 1000, on at 2500, off at 4000 and on at 4500. The periods are 1500 on, 1500 on and 500 off, and the set again holds exactly the two expected pairs. A screen that sends the same state twice in a row would get through.

The comment beside the first assertion is also slightly wrong. It says that 4000 ms covers more than two cycles, but 1500 plus 500 is 2000, so 4000 ms is exactly two cycles. That matters as soon as I want to count switches, because a window of exactly two cycles has no slack if the blinking starts a little late. I extend that wait to 5000 ms, which is two and a half cycles. The 2500 ms used with the 300/700 durations is already two and a half cycles of 1000 ms, so it can stay.

For the stronger check I want one helper, `assertBlinks`, that both blink tests share. It first requires at least four switches, which means two of each state when they alternate, and it puts the recorded list in the failure message, since a bare count would say little. Then it builds the full expected list of periods and compares it with the recorded one. In the first example above there are three switches, so the helper fails on the count. In the second there are four switches, but the expected list has `false to 500` in second place where the recorded one has `true to 1500`, so it fails on the comparison.

The expected list cannot simply start with on. Watching begins after the screen has been set up, and the first switch seen after that may go either way. The helper therefore reads the state of the first switch and alternates from there. For a healthy run that starts with off at 2500, then on at 3000, off at 4500 and on at 5000, it expects 500 off, 1500 on and 500 off, which is what `periods` returns.

This loses nothing compared with the set. Four switches give at least three periods, and three alternating periods always contain both an on and an off period. I considered keeping the set and adding a size check next to it, but that would still accept the doubled state, and a comparison of whole lists also gives a more readable failure. `periods` itself does its job, so I leave it alone and build on it.

The second gap is in leaving the screen. The present test presses `btnBack`, drives the lifecycle to destroy, and then checks over 3000 ms that the torch is off and no further switch arrives. Those are the right checks, but the moment of leaving is accidental. After a wait of exactly two cycles the torch is in the same state as when watching began, and nothing in the test chooses that state.

The two states exercise different obligations. When the torch is lit, leaving has to switch it off actively, because cancelling the pending work alone would leave it burning. When the torch is dark, there is nothing to switch off, but the next scheduled flash must be cancelled, or the torch lights up after the user has gone. An implementation can get one right and the other wrong, so each deserves a test of its own.

To reach a chosen state I step the clock instead of computing an offset, since the phase at the start is not fixed. `idleUntilTorch` advances in steps of 50 ms, at most 20 times, and then asserts that the torch is in the wanted state. Twenty steps are 1000 ms, one whole 300/700 cycle, and 50 ms is shorter than the shorter period of 300 ms, so a healthy torch cannot slip past either state. If it never gets there, the helper's own assertion fails instead of the test going on with the wrong premise. The dark case waits for lit first and only then for dark, because a torch that has never come on is dark too and would prove nothing about cancelling.

The back press, the lifecycle calls and the checks afterwards are now needed three times, so they move into `leaveAndCheckTorch`. The switch count is still taken directly after destroy, and I want to keep it there. If the count is unchanged 3000 ms later and the torch is off, then it was already off when the screen was destroyed. A late switch-off would change the count and fail. With the 300/700 durations, 3000 ms is three cycles, which is ample time for a forgotten flash to show.

The vibrator check stays in the test that goes through the tab and does not move into the shared helper. That test has asserted beforehand that the vibrator is running with its repeating pattern, so finding it idle afterwards means something. The two leaving tests run with vibrate mode off, where the same assertion would hold trivially. The test with vibrate mode off keeps its own assertion that the vibrator stays idle while the torch blinks.

Opening the screen directly with 300/700 stored is also needed three times, so it becomes `blinkingScreen`, which keeps the existing order: the preferences are written first and the activity is built after that. It returns the controller because the leaving tests need it, and naming that type takes an import of `ActivityController` from Robolectric, which the class already uses. I keep the durations as fixed values inside the helper. `idleUntilTorch` relies on exactly these values, and making them parameters would only invite a mismatch.

The new cases may turn out to fail if the screen handles one of the two states badly, and that would be a real finding, not a reason to soften them. From the stop checks already made here I expect both to pass. The class comment describes how timing is judged and when blinking must stop, so it has to mention both torch states and the check on order, otherwise it would undersell what the tests now guarantee.

@@ -2,10 +2,11 @@
  * Covers the flashlight tab of MainActivity and FlashLightOnActivity. Settings chosen on the tab
  * are saved through FlashLightPreferencesHelper and appear again in a new MainActivity.
  * FlashLightOnActivity blinks the torch with the stored on/off durations and vibrates only in
- * vibrate mode, and both stop when the screen is left. Torch timing comes from a TorchCallback
- * that stamps each switch with SystemClock.uptimeMillis, and periods turns consecutive switches
- * into on/off durations. A separate test checks that the tab's LiveData observers go away with its
- * view.
+ * vibrate mode, and both stop when the screen is left, whether the torch is lit or dark at that
+ * moment. Torch timing comes from a TorchCallback that stamps each switch with
+ * SystemClock.uptimeMillis, periods turns consecutive switches into on/off durations, and
+ * assertBlinks checks their order as well as their lengths. A separate test checks that the tab's
+ * LiveData observers go away with its view.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashlights
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FlashLightFragmentTest {
@@ -59,6 +61,26 @@
      */
     private fun periods(switches: List<Pair<Boolean, Long>>) = switches.zipWithNext { (on, t), (_, next) -> on to next - t }
 
+    /**
+     * Checks the whole run of periods: on and off take turns, each for its own duration. At least
+     * four switches are required, so a torch that stops after one cycle fails. Watching may begin
+     * in either state, so the first switch decides where the expected run starts.
+     */
+    private fun assertBlinks(switches: List<Pair<Boolean, Long>>, onMillis: Long, offMillis: Long) {
+        assertTrue("Too few torch switches: $switches", switches.size >= 4)
+        val startsOn = switches.first().first
+        val held = periods(switches)
+        val expected = held.indices.map { if ((it % 2 == 0) == startsOn) true to onMillis else false to offMillis }
+        assertEquals(expected, held)
+    }
+
+    /** Moves the clock on until the torch of a blinkingScreen is in the wanted state. */
+    private fun idleUntilTorch(camera: CameraManager, on: Boolean) {
+        // 20 steps of 50 ms make one whole 300/700 cycle, and no step can skip a period.
+        repeat(20) { if (torchOn(camera) != on) idle(50) }
+        assertEquals(on, torchOn(camera))
+    }
+
     private fun flashLightTab(): Pair<MainActivity, FlashLightFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first bottom navigation child opens the flashlight tab. The 400 ms idle lets the
@@ -66,6 +88,29 @@
         activity.binding.customBottomNavigationView.getChildAt(0).performClick()
         idle(400)
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<FlashLightFragment>().single()
+    }
+
+    /** Opens FlashLightOnActivity directly, without the tab, on 300/700 with vibrate mode off. */
+    private fun blinkingScreen(): ActivityController<FlashLightOnActivity> {
+        // The settings are stored before the screen reads them.
+        FlashLightPreferencesHelper(app).apply { setVibrateMode(false); setTurnOnFlashDuration(300); setTurnOffFlashDuration(700) }
+        return Robolectric.buildActivity(FlashLightOnActivity::class.java, Intent(app, FlashLightOnActivity::class.java)).setup()
+    }
+
+    /**
+     * Leaves by the back button. The switches are counted right after destroy, so an unchanged
+     * count and a dark torch 3 s later mean that the torch was already off when the screen went.
+     */
+    private fun leaveAndCheckTorch(
+        controller: ActivityController<FlashLightOnActivity>, camera: CameraManager, switches: List<Pair<Boolean, Long>>
+    ) {
+        controller.get().binding.btnBack.performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        val afterLeaving = switches.size
+        idle(3000)
+        assertFalse(torchOn(camera))
+        assertEquals(afterLeaving, switches.size)
     }
 
     @Test
@@ -97,24 +142,16 @@
         assertEquals(FlashLightOnActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(FlashLightOnActivity::class.java, started).setup()
         val switches = torchSwitches(camera)
-        idle(4000)
-        // 4000 ms covers more than two cycles, and toSet collapses the repeats into one on and one
-        // off period.
-        assertEquals(setOf(true to 1500L, false to 500L), periods(switches).toSet())
+        // 5000 ms is two and a half cycles, enough for the four switches assertBlinks asks for.
+        idle(5000)
+        assertBlinks(switches, 1500, 500)
         assertTrue(vibrator.isVibrating)
         // Vibration starts at once, runs 850 ms on and 850 ms off, and repeats from index 1.
         assertArrayEquals(longArrayOf(0, 850, 850), vibrator.pattern)
         assertEquals(1, vibrator.repeat)
 
-        controller.get().binding.btnBack.performClick()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        // After destroy there are no new switches for 3 s, the torch is off, and vibration has
-        // stopped.
-        val afterLeaving = switches.size
-        idle(3000)
-        assertFalse(torchOn(camera))
-        assertEquals(afterLeaving, switches.size)
+        // The vibration seen above has to stop together with the torch.
+        leaveAndCheckTorch(controller, camera, switches)
         assertFalse(vibrator.isVibrating)
     }
 
@@ -132,14 +169,31 @@
     @Test
     fun withVibrateModeOffTheTorchBlinksWithoutVibrating() {
         val camera = addFlashCamera(app)
-        // Vibrate mode is off and the durations are 300/700, set before the screen reads them.
-        FlashLightPreferencesHelper(app).apply { setVibrateMode(false); setTurnOnFlashDuration(300); setTurnOffFlashDuration(700) }
-        // Opens FlashLightOnActivity directly, without going through the tab.
-        Robolectric.buildActivity(FlashLightOnActivity::class.java, Intent(app, FlashLightOnActivity::class.java)).setup()
+        blinkingScreen()
         val switches = torchSwitches(camera)
         idle(2500)
         // The torch still blinks with the stored periods while the vibrator stays idle.
-        assertEquals(setOf(true to 300L, false to 700L), periods(switches).toSet())
+        assertBlinks(switches, 300, 700)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun leavingWhileTheTorchIsLitTurnsItOff() {
+        val camera = addFlashCamera(app)
+        val controller = blinkingScreen()
+        val switches = torchSwitches(camera)
+        idleUntilTorch(camera, true)
+        leaveAndCheckTorch(controller, camera, switches)
+    }
+
+    @Test
+    fun leavingWhileTheTorchIsDarkCancelsTheNextFlash() {
+        val camera = addFlashCamera(app)
+        val controller = blinkingScreen()
+        val switches = torchSwitches(camera)
+        // Lit first, so that dark means between two flashes and not before the first one.
+        idleUntilTorch(camera, true)
+        idleUntilTorch(camera, false)
+        leaveAndCheckTorch(controller, camera, switches)
+    }
 }
